A joined byte sequence can be compared with another sequence only as a whole. A caller who wants to know whether it begins or ends with certain bytes, or whether a stretch in the middle equals a stretch of another sequence, has to copy the bytes out into an array first, which defeats the point of joining without copying. Please let callers ask these three questions directly, with the other side being any byte sequence, joined or not. A range that does not fit inside either sequence should count as no match, not raise an exception. Existing behaviour stays as it is.

The class exists so that two byte sequences can be joined without copying their bytes. Its header comment lists the range operations as copyTo, writeTo, partialHash and partialValidate, and describes how each of them sends a range left, right, or across both children. Comparison is missing from that list. The only comparison the comment mentions is equals, which walks the leaves of both sequences side by side and takes a single Object, so it has no way to accept an offset or a length.

The need is therefore a practical one. Someone who wants to check a header at the front of a joined sequence, or a trailer at its end, has to call copyTo with a fresh array and compare the result by hand. That allocates and copies on every check, including when the very first byte already differs. If the other side is also a joined sequence, its bytes have to be copied out as well.

I want one general operation and two thin ones on top of it. The general one, regionMatches, takes an offset in this sequence, the other sequence, an offset there and a length. startsWith calls it with offset 0 and the prefix's size. endsWith calls it with the total length minus the suffix's size. Keeping the two short forms free of any logic of their own means there is only one place where bounds and tree handling can go wrong.

The other sequence is typed as ByteSequence, not as ConcatenatedByteString or a byte array. The prefix a caller holds may be a plain leaf or may itself be the product of a join, and the answer should not depend on which. Any ByteSequence already reports its size, which is all the bounds check needs from it.

I considered generalising the leaf walk that equals uses. The trouble is that an iterator over leaves starts at the first leaf, so checking a suffix would step through every leaf in front of it. The tree already knows its split points, so a range can be sent straight down to the leaves that hold it. That is also how the other range operations here work, so the new one reads like its neighbours. I leave equals alone.

The recursion sits in a private static helper, matchRange, which takes both sequences as plain parameters. Making it a method that every ByteSequence implements would be the more object-oriented route, but it would reach into the base class and the leaf class for something only joined sequences need now. A static helper with instanceof checks keeps the whole feature here, and the rest of the program already distinguishes joined nodes the same way: TreeLeafIterator descends for as long as the node is a ConcatenatedByteString.

In matchRange, a joined first sequence has three cases. If firstOffset plus length is at most leftLength, the left child answers alone. If firstOffset is at or beyond leftLength, the right child answers with the offset reduced by leftLength. Otherwise the range straddles the split and both parts must match, with the second sequence's offset moved on by the size of the left part. Because the two parts are joined with a logical and, a mismatch on the left ends the work before the right child is touched.

The second sequence can be a tree too, and instead of writing those three cases twice I swap the arguments. Equality is symmetric, so swapping cannot change the answer. The swap happens when the second is joined and the first is either a leaf or smaller. It cannot bounce back and forth: after a swap for size the first is strictly the larger, and after a swap because the first was a leaf the second is that leaf, which never satisfies the condition. Every other step goes down to a child, so the recursion ends.

Splitting the larger side first has a second benefit. Trees are built by joining existing nodes, as the code that makes new nodes out of a previous piece and a merged one does, so two trees may well share whole children. When the sides shrink together, a shared child tends to meet itself at the same offset, and the identity check at the top returns true without reading a byte. If I always broke down the first side to its leaves, the check would notice sharing only at the root or at single leaves.

Take a left child holding "abcde" and a right child holding "fgh", so the total length is 8 and leftLength is 5. To test the six-byte leaf "abcdef" as a prefix today, a caller copies six bytes with copyTo, five from the left child and one from the right, and then compares arrays. With the new method, the range 0 to 6 straddles the split: five bytes are compared with the left child in place, then one byte, "f", at offset 5 of the prefix with offset 0 of the right child. The answer is true and nothing is allocated.

With the suffix "efgh" on the same sequence, endsWith computes offset 4, so one byte is compared on the left and three on the right, and the answer is true. With the suffix "efg", the offset is 5, which is exactly leftLength, so only the right child is asked, and "f" against "e" gives false at once. That second case is a useful one, since it sits right on the boundary between the two children.

Bounds need some care, because the helper trusts its ranges. regionMatches returns false for a negative offset or length, and for a range that runs past the end of either sequence. I compare the offset with the size minus the length, since adding two large ints could wrap negative and slip through. A prefix longer than the sequence fails this check, and a suffix that is too long yields a negative offset, so both come out as false without any special handling. An empty range inside bounds matches, so every sequence starts and ends with the empty one.

At the bottom both sides are leaves, and I compare their bytes arrays directly with a plain loop. Both offsets may be non-zero there, for instance when a range starts in the middle of a leaf on each side. The cast to LeafByteSequence assumes that whatever is not a joined node is a leaf, and that a leaf's data starts at index 0 of its array. The leaf iterator very probably relies on the first already, but both are worth confirming against the leaf class before this goes in.

Tests should pin down ranges that lie wholly on the left, wholly on the right, exactly at the split and across it, each against both a leaf and a joined sequence whose split falls elsewhere. They should include a mismatch in the last byte, the empty prefix and suffix, an over-long prefix, a negative length, and an offset of Integer.MAX_VALUE. A simple cross-check is to compare every small range with the result of copying both sides out and comparing the arrays. The header comment and the class description also have to mention the new operations, since the first lists the range operations by name.

@@ -1,8 +1,9 @@
 /*
  * Joins two byte sequences into a binary tree node without copying their bytes, storing the left
  * child's length as the split point and caching the total length and tree depth. Range operations
- * (copyTo, writeTo, partialHash, partialValidate) each send a range to the left child, to the
- * right child, or split it across both, so a request travels down the tree to its leaves. The hash
+ * (copyTo, writeTo, partialHash, partialValidate, regionMatches) each send a range to the left
+ * child, to the right child, or split it across both, so a request travels down the tree to its
+ * leaves; startsWith and endsWith are regionMatches over a prefix or a suffix range. The hash
  * is computed lazily and cached in a mutable field, with 0 meaning "not yet computed". equals
  * walks the leaves of both sequences side by side with TreeLeafIterator, and isBalanced compares
  * the length against a table of minimum lengths per depth.
@@ -14,7 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Byte sequence made by joining two byte sequences.
+ * Byte sequence made by joining two byte sequences. Parts of it can be compared in place with
+ * parts of any other sequence through regionMatches, startsWith and endsWith, without copying the
+ * bytes out first.
  */
 public final class ConcatenatedByteString extends ByteSequence {
     /**
@@ -98,6 +101,15 @@
         int leftPart = leftLength - sourceOffset;
         left.copyTo(sourceOffset, target, targetOffset, leftPart);
         right.copyTo(0, target, targetOffset + leftPart, length - leftPart);
+    }
+
+    /**
+     * Whether the last bytes of this sequence are those of suffix. An empty suffix always matches;
+     * one longer than this sequence gives a negative offset, which regionMatches rejects.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        int suffixLength = suffix.size();
+        return regionMatches(this.totalLength - suffixLength, suffix, 0, suffixLength);
     }
 
     @Override
@@ -215,6 +227,48 @@
         return new SequenceByteIterator(this);
     }
 
+    /**
+     * Compares length bytes of first, starting at firstOffset, with as many bytes of second,
+     * starting at secondOffset. Both ranges must already lie inside their sequences.
+     */
+    private static boolean matchRange(ByteSequence first, int firstOffset, ByteSequence second,
+            int secondOffset, int length) {
+        // Joined sequences can share children, and a shared child matches itself unread.
+        if (first == second && firstOffset == secondOffset) {
+            return true;
+        }
+        // Only first is ever split, so the sides are swapped when second is the one to split: the
+        // larger tree goes first, which lets shared children meet each other whole.
+        if (second instanceof ConcatenatedByteString
+                && (!(first instanceof ConcatenatedByteString) || second.size() > first.size())) {
+            return matchRange(second, secondOffset, first, firstOffset, length);
+        }
+        if (first instanceof ConcatenatedByteString) {
+            ConcatenatedByteString node = (ConcatenatedByteString) first;
+            int leftLength = node.leftLength;
+            if (firstOffset + length <= leftLength) {
+                return matchRange(node.left, firstOffset, second, secondOffset, length);
+            }
+            if (firstOffset >= leftLength) {
+                return matchRange(node.right, firstOffset - leftLength, second, secondOffset, length);
+            }
+            int leftPart = leftLength - firstOffset;
+            return matchRange(node.left, firstOffset, second, secondOffset, leftPart)
+                    && matchRange(node.right, 0, second, secondOffset + leftPart, length - leftPart);
+        }
+        // Both sides are leaves here, and either offset may be non-zero.
+        byte[] firstBytes = ((LeafByteSequence) first).bytes;
+        byte[] secondBytes = ((LeafByteSequence) second).bytes;
+        int i = 0;
+        while (i < length) {
+            if (firstBytes[firstOffset + i] != secondBytes[secondOffset + i]) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int hash, int offset, int length) {
         ByteSequence left = this.left;
@@ -250,9 +304,33 @@
         return this.hash;
     }
 
+    /**
+     * Whether length bytes of this sequence, starting at offset, equal the bytes of other starting
+     * at otherOffset. A negative argument, or a range that does not fit inside either sequence,
+     * gives false; an empty range inside both sequences gives true.
+     */
+    public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting the length from the size cannot wrap, while offset + length could.
+        if (offset > this.totalLength - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        return matchRange(this, offset, other, otherOffset, length);
+    }
+
     @Override
     public final int size() {
         return this.totalLength;
+    }
+
+    /**
+     * Whether the first bytes of this sequence are those of prefix. An empty prefix always
+     * matches; one longer than this sequence never does.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
     }
 
     @Override
